Code that opens the video call feedback dialog can only learn that it has closed. A cancel, an accepted reason without a bonus and an accepted reason with a bonus all look the same, so the caller cannot, for instance, offer the feedback again only to someone who gave none. Let callers optionally find out how the dialog ended, just before the existing dismiss notification. A failed submission must count as no accepted feedback, and a dialog closed while an answer is outstanding must be recognisable. Callers that do not ask must notice no difference.

The only thing the dialog tells its opener is that it is gone. onDismiss calls super and then invokes onDialogDismissListener, which takes no argument. The cancel button calls dismiss(), a success whose goldBonus is zero or less calls dismiss(), and the ok button calls dismiss() as well. All three routes end in the same bare callback, although the dialog itself has just seen the difference.

The call-end screen in VideoCallEndFragment already registers through setOnDismissListener with a platform DialogInterface.OnDismissListener. That interface has no room for a result, and I do not want to change the type of onDialogDismissListener either, because code outside this class may assign it. So the information needs its own optional listener with an empty default. Existing callers then compile as they are and get the same dismiss call as before.

For the value I prefer a small enum over a Boolean. A Boolean for submitted or not would hide the case where the user confirms and then closes the dialog before the answer arrives. At that point neither yes nor no is true. I therefore use four values: NOT_ACCEPTED, PENDING, ACCEPTED and ACCEPTED_WITH_BONUS. I leave the bonus amount out, because the need here is to know how the dialog ended, and the bonus view already shows the amount to the user.

The state has to change where the facts become known. Confirm sets PENDING immediately before it calls submitVideoCallFeedback, so even an answer delivered during that call would find the state ready. In the observer, the branch for a zero or negative bonus must record ACCEPTED before it calls dismiss(), since the dismissal may reach onDismiss straight away and would otherwise report PENDING. The bonus path records ACCEPTED_WITH_BONUS before it fills the bonus view, so whatever closes the dialog later reports that value.

A failure needs more care than a plain assignment. The error branch only shows a toast and leaves the dialog open, so the user can confirm again, and the state should fall back from PENDING to NOT_ACCEPTED. However, nothing in the confirm handler blocks a second tap while the first request is running, so two answers may arrive. If the first brings a bonus and the second is an error, the feedback has still been accepted. The error branch therefore resets the state only when it is PENDING. Similarly, a late success with no bonus does not overwrite ACCEPTED_WITH_BONUS, although it still dismisses the dialog as it does today. One imprecise case remains: if the first of two requests fails and the user closes the dialog before the second answers, the report is NOT_ACCEPTED. I accept that, because counting requests would be a lot of machinery for a rare double tap.

Take a confirmed reason whose answer has goldBonus 0. Under the present lines the dialog dismisses and the caller gets a call without arguments. Under the new lines the state goes from PENDING to ACCEPTED, the new listener receives ACCEPTED, and then the same call without arguments follows. With goldBonus 5 the bonus view appears with 5 as before, and the tap on ok now yields ACCEPTED_WITH_BONUS. A tap on cancel without any confirm yields NOT_ACCEPTED, where today it cannot be told from the other two.

The order inside onDismiss matters to callers. I run the outcome listener after super.onDismiss and before onDialogDismissListener, so a caller that uses both can store the outcome first and act on it in its dismiss handler. The dismiss handler stays the last step, as it is now. I also reset the state to NOT_ACCEPTED in initView, so that an instance whose view is set up a second time does not report the result of its earlier showing.

If the system tears the view down, for example on rotation, the fragment library probably runs onDismiss as well, and the outcome listener would then fire with whatever state has been reached. That matches how the existing dismiss listener behaves, so I do not treat it specially. Like that listener, the new one is a plain property and would have to be set again on a recreated instance.

A test should pin down the value for each route: cancel alone, confirm then cancel before an answer, an error then cancel, goldBonus 0, and goldBonus 5 followed by ok. It should also check that an error arriving after a bonus leaves ACCEPTED_WITH_BONUS in place, that the outcome listener runs once and before onDialogDismissListener, and that a dialog with only a dismiss listener still calls it. The class comment says what each dismissal runs, so it has to mention the new listener too.

@@ -3,7 +3,7 @@
  * targetUid through a CommonVM. Confirm maps the checked radio button to a reason code and submits
  * it. The observed award result then dismisses the dialog, shows an error toast, or swaps the
  * reason view for a bonus view whose ok button dismisses. Each dismissal runs
- * onDialogDismissListener.
+ * onFeedbackOutcomeListener with the way the dialog ended, then onDialogDismissListener.
  */
 package com.alsavik.app.dialog
 
@@ -24,6 +24,27 @@
     var onDialogDismissListener : () -> Unit = {}
     var targetUid = ""
 
+    /** How the dialog ended, as passed to [onFeedbackOutcomeListener]. */
+    enum class Outcome {
+        /** Nothing was submitted, or the submission failed. */
+        NOT_ACCEPTED,
+
+        /** A reason was submitted, but the dialog closed before the answer arrived. */
+        PENDING,
+
+        /** The feedback was accepted and brought no bonus. */
+        ACCEPTED,
+
+        /** The feedback was accepted and the bonus view was shown. */
+        ACCEPTED_WITH_BONUS
+    }
+
+    /**
+     * Receives the [Outcome] on each dismissal, just before [onDialogDismissListener] runs, so
+     * that a dismiss listener can already rely on it.
+     */
+    var onFeedbackOutcomeListener : (Outcome) -> Unit = {}
+
     /** A dismiss listener in the platform's form; it runs where [onDialogDismissListener] does. */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         // The dialog property is read when the lambda runs, not when the listener is set.
@@ -36,10 +57,14 @@
     override fun getWidth(): Int
         = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    private var feedbackOutcome = Outcome.NOT_ACCEPTED
+
     private val commonViewModel : CommonVM by viewModels()
     override fun initView() {
         super.initView()
         isCancelable = false
+        // An instance that is set up again must not report its earlier outcome.
+        feedbackOutcome = Outcome.NOT_ACCEPTED
         mViewBinding.btnCancel.click({
             dismiss()
         })
@@ -57,6 +82,7 @@
                 mViewBinding.tvReason5.id -> 5
                 else -> 199
             }
+            feedbackOutcome = Outcome.PENDING
             commonViewModel.submitVideoCallFeedback(targetUid, reason)
         })
         mViewBinding.btnOk.click({
@@ -67,14 +93,24 @@
                 // A zero or negative bonus leaves nothing to show, so the dialog closes. For
                 // example, goldBonus 0 dismisses it, while 5 shows the bonus view with 5.
                 if(it.data!!.goldBonus <=0 ){
+                    // Set before dismiss(), which may run onDismiss at once. A bonus that was
+                    // already shown is kept if a repeated confirm is answered without one.
+                    if(feedbackOutcome != Outcome.ACCEPTED_WITH_BONUS){
+                        feedbackOutcome = Outcome.ACCEPTED
+                    }
                     dismiss()
                     return@observe
                 }
+                feedbackOutcome = Outcome.ACCEPTED_WITH_BONUS
                 mViewBinding.tvTitle2.text = getString(R.string.ec,it.data!!.goldBonus.toString())
                 mViewBinding.tvCoin.text = it.data!!.goldBonus.toString()
                 mViewBinding.style1.isVisible = false
                 mViewBinding.style2.isVisible = true
             }else{
+                // A late error of a repeated confirm does not undo accepted feedback.
+                if(feedbackOutcome == Outcome.PENDING){
+                    feedbackOutcome = Outcome.NOT_ACCEPTED
+                }
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -82,6 +118,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        onFeedbackOutcomeListener.invoke(feedbackOutcome)
         onDialogDismissListener.invoke()
     }
 }
